After a payment, the success screen shows the amount and the payment method, but the user can only read them. Someone who has to pass these details on, say to a property office or in an expense note, must retype them or take a screenshot. Let the user copy the payment details as plain text with a long press on the amount or the payment method, and confirm briefly that it worked. Offer nothing to copy when no amount was passed in. What the screen displays, and how it is opened, should stay as it is today.

The screen takes two strings from its intent, `pay_money` and `pay_type`, and puts them straight into `tvOrderPrice` and `tvPayWay`. After that the values live only inside the two views and the intent itself. Neither binding asks for clicks, and `initWidget` attaches nothing else to them, so the text is there to be read and nothing more. For a page whose purpose is to tell someone what they have just paid, that is a real gap, because these are the details a person is likely to need elsewhere.

The smallest useful answer is the system clipboard. A share sheet would also work, but it opens a chooser and takes the user away from a page they probably want to leave quickly. Plain text on the clipboard fits a chat, a form or a note equally well. Making the two views selectable is another option, and it would need less code, but a selection stays within one view. The user would have to copy twice and would get a bare figure without any label.

For the trigger I prefer a long press to a new button. A button needs a layout change, and this feature should stay within the activity. A long press on the amount or on the method is a familiar way to copy, and since neither view has a click of its own in its binding, nothing competes with it. The cost is that the gesture is not advertised on the page. I accept that for now; a visible hint can follow whenever the layout is next touched.

Both views should copy the same thing. If the amount copied only the amount and the method only the method, the user would have to discover two behaviours and still paste twice. So one listener serves both, and it puts together a short text: a heading line saying the payment succeeded, a line with the amount, and a line with the method. The labels are in Chinese and written inline, and the amount keeps the same currency sign it has on the page.

The values have to be available when the press happens, so I keep them in two fields, `payMoney` and `payType`, filled at the start of `initWidget`. Reading them back out of the views would also work, but then the amount would arrive with its sign already attached, and a missing amount would look like real text. The fields hold the raw extras, which makes the missing cases easy to recognise.

Those missing cases deserve care. Today an intent without `pay_money` gives `¥null` on the page, because the sign is concatenated with a null string. I leave that display alone, as it is a separate matter, but nobody should be able to copy it as if it were a receipt. The listener is therefore attached only when the amount is neither null nor empty. A missing or empty `pay_type` is milder: the amount is still worth having, so the text simply leaves out the method line instead of ending in an empty label.

Take an intent with `pay_money` set to `12.50` and `pay_type` set to `银行卡`. At present the page shows `¥12.50` and `银行卡`, and a long press on either sets off nothing in this class. With the new behaviour the page shows exactly the same two texts, and a long press on either one places three lines on the clipboard: `支付成功`, `支付金额：¥12.50` and `支付方式：银行卡`. A short toast, `支付信息已复制`, then confirms it. With the same amount but no `pay_type`, the clipboard gets only the first two lines.

Callers need no change. `YsfPayActivity` opens this screen with an ordinary intent, and the extras keep their names and meaning. `CarCardsTest` compares only the class, which keeps its name. The check on `order_list_type` that hides or shows `tvOrder` stays as it is. The comment at the top of the class describes what the page does with its extras, so it should mention the copying too. One thing still to check on a device is that recent Android versions show their own clipboard notice, so the toast may appear next to it; older versions show nothing, which is why I keep it.

A test should pin down the copied text for an amount with a method and for an amount without one, and should show that pressing either view gives the same result. It should also start the screen without an amount and confirm that a long press leaves the clipboard untouched. Finally, it is worth asserting that the long press is consumed, meaning the listener returns true, so that the press is not also treated as a click.

@@ -2,14 +2,22 @@
  * Shows the paid amount and the payment method from the pay_money and pay_type extras. The
  * order_list_type extra decides whether the order-list link appears. YsfPayActivity passes 0 for
  * property fees and 99 for the other kinds.
+ *
+ * A long press on the amount or on the payment method copies both as plain text. Without an
+ * amount there is nothing to copy.
  */
 package com.briviza.cclivetreasure.activity.yunshanfu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviza.cclivetreasure.R;
 import com.briviza.cclivetreasure.activity.MyBaseActivity;
@@ -30,6 +38,9 @@
     @BindView(id = R.id.tv_order_price)
     TextView tvOrderPrice;
 
+    private String payMoney;
+    private String payType;
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         super.setRootView(savedInstanceState);
@@ -42,8 +53,21 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        tvOrderPrice.setText("¥"+getIntent().getStringExtra("pay_money"));
-        tvPayWay.setText(getIntent().getStringExtra("pay_type"));
+        payMoney = getIntent().getStringExtra("pay_money");
+        payType = getIntent().getStringExtra("pay_type");
+        tvOrderPrice.setText("¥"+payMoney);
+        tvPayWay.setText(payType);
+        if (!TextUtils.isEmpty(payMoney)){
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPayDetail();
+                    return true;
+                }
+            };
+            tvOrderPrice.setOnLongClickListener(copyListener);
+            tvPayWay.setOnLongClickListener(copyListener);
+        }
         // An absent extra counts as 99. Only 99 hides tv_order; any other value, such as 0, shows
         // it.
         if (getIntent().getIntExtra("order_list_type",99)==99){
@@ -51,6 +75,22 @@
         }else {
             tvOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The payment method is optional: its line is left out when pay_type is absent or empty.
+    private String buildPayDetail() {
+        StringBuilder detail = new StringBuilder("支付成功");
+        detail.append("\n支付金额：¥").append(payMoney);
+        if (!TextUtils.isEmpty(payType)){
+            detail.append("\n支付方式：").append(payType);
+        }
+        return detail.toString();
+    }
+
+    private void copyPayDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", buildPayDetail()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
